The container selector only supports exact lookups. A selector with no alignment is treated as one more exact value and never as "any alignment". So a rule registered for a container type and child count without alignments is never found for a container that does have alignments.

Callers need a way to ask whether a selector covers a given container, and an ordered list of keys to try, from most to least specific. Then a generic rule can act as a fallback for aligned containers.

Today the selector is a plain value key. Its `equals` compares `type` and `numChildren` directly and compares both alignments through `Intrinsics.areEqual`. A null alignment is therefore equal only to another null alignment. `hashCode` agrees with this, adding 0 for a null alignment. The header comment says the class exists to key lookups of matching containers. With only exact equality, though, a selector describing a concrete container with both alignments set can never reach an entry stored for the same type and child count with no alignments.

Here is an example. Take a stored key (T, 2, null, null) and a query key (T, 2, h, v) for some non-null h and v. `equals` returns false at the horizontal comparison, because `areEqual(null, h)` is false. The lookup misses, even though the stored rule names no alignment and plausibly should apply. Every caller that wants fallback behaviour would have to rebuild the less specific keys by hand and get the order right each time.

I want to keep `equals` and `hashCode` exactly as they are. The class is used as a hash key, and turning null into a wildcard inside `equals` would break symmetry and transitivity. (T, 2, null, null) would equal both (T, 2, h, v) and (T, 2, h2, v2), which do not equal each other, and no consistent hash could exist. So the wildcard meaning goes in separate operations.

The first is `matches`. It requires the same `type` and `numChildren`. A null alignment on the receiver accepts anything on the candidate, and a non-null alignment must be `areEqual` to the candidate's. It returns false for a null candidate rather than throwing.

The second is `specificity`, which counts the non-null alignments (0, 1 or 2). Callers can use it to rank several matching selectors.

The third is `fallbacks`. For map-based lookups it returns the keys to probe in order: the selector itself, then without the vertical alignment, then without the horizontal one, then with neither. The existing default-argument constructor already expresses "replace this alignment with null" through masks 8, 4 and 12. I reuse it rather than spelling out nulls, so the derived keys follow the same convention as everywhere else.

Duplicate keys are the edge case to watch. Each step is emitted only when it actually drops a non-null alignment. The both-dropped step appears only when both alignments are set.

If only h is set, the list is this, then (null, null) via mask 4. If only v is set, it is this, then (null, null) via mask 8. If neither is set, it is just this. If both are set, all four keys appear and they are distinct. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter the probe order. That needs `java.util` imports.

With the new methods, the example above resolves. (T, 2, h, v).fallbacks() yields (T,2,h,v), (T,2,h,null), (T,2,null,v) and (T,2,null,null), and the last one equals the stored key. Likewise, (T, 2, null, null).matches((T, 2, h, v)) is true, while (T, 3, null, null).matches the same candidate is false because `numChildren` differs. (T, 2, h2, null) does not match it for h2 different from h.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` keep their behaviour, so current lookups return what they return today. I also extend the header comment so it describes the wildcard meaning available through the new operations.

Tests should pin down several things:
- the exact order and length of `fallbacks` for each of the four null/non-null combinations, including that there are no duplicates;
- that `matches` is asymmetric (a concrete selector does not match a bare one);
- that `matches` with null alignments on both sides is true;
- that `specificity` returns 0, 1 and 2 in the expected cases.

@@ -2,10 +2,15 @@
  * Immutable key that describes a container by its type, child count and optional horizontal and
  * vertical alignment. Equality and hashing cover all four fields, so it can key lookups of
  * matching containers. An absent alignment is null, and two null alignments count as equal.
+ * Equality stays exact; for wildcard behaviour, matches treats a null alignment on this selector
+ * as "any alignment", and fallbacks lists the keys to try from most to least specific.
  */
 package app.layout;
 
 import container.HorizontalAlignment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import container.VerticalAlignment;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
@@ -34,6 +39,11 @@
         return this.type == containerSelector.type && this.numChildren == containerSelector.numChildren && Intrinsics.areEqual(this.horizontalAlignment, containerSelector.horizontalAlignment) && Intrinsics.areEqual(this.verticalAlignment, containerSelector.verticalAlignment);
     }
 
+    /** Number of alignments this selector pins down: 0, 1 or 2. */
+    public final int specificity() {
+        return (this.horizontalAlignment == null ? 0 : 1) + (this.verticalAlignment == null ? 0 : 1);
+    }
+
     public final int hashCode() {
         // Builds the hash in the order type, numChildren, horizontal, vertical, multiplying by 31
         // between steps. A null alignment adds 0, so a null alignment still hashes consistently
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Reports whether the concrete container described by the given selector is covered by this
+     * one. Type and child count must be equal; a null alignment here accepts any alignment of the
+     * candidate, including null, while a non-null one must equal the candidate's.
+     */
+    public final boolean matches(ContainerSelector containerSelector) {
+        if (containerSelector == null || this.type != containerSelector.type || this.numChildren != containerSelector.numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null && !Intrinsics.areEqual(this.horizontalAlignment, containerSelector.horizontalAlignment)) {
+            return false;
+        }
+        return this.verticalAlignment == null || Intrinsics.areEqual(this.verticalAlignment, containerSelector.verticalAlignment);
+    }
+
+    /**
      * Default-argument form. Bit 4 of the mask replaces the given horizontal alignment with null,
      * and bit 8 replaces the vertical one; other bits are ignored. For example, a mask of 12
      * yields a selector with both alignments null.
@@ -57,4 +82,24 @@
     public ContainerSelector(ContainerType containerType, int i, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int i2) {
         this(containerType, i, (i2 & 4) != 0 ? null : horizontalAlignment, (i2 & 8) != 0 ? null : verticalAlignment);
     }
+
+    /**
+     * Keys to try, most specific first, when looking up the selector for a concrete container:
+     * this selector, then without the vertical alignment, then without the horizontal one, then
+     * with neither. Steps that would repeat an earlier key are left out.
+     */
+    public final List<ContainerSelector> fallbacks() {
+        List<ContainerSelector> arrayList = new ArrayList<>(4);
+        arrayList.add(this);
+        if (this.verticalAlignment != null) {
+            arrayList.add(new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, 8));
+        }
+        if (this.horizontalAlignment != null) {
+            arrayList.add(new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, 4));
+        }
+        if (this.horizontalAlignment != null && this.verticalAlignment != null) {
+            arrayList.add(new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, 12));
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
